A saved profile gives callers the same label and server host for every variant, but not the port or how it connects. Two profiles on one host therefore look identical to any code that treats variants alike, and a WireGuard port can only be found by picking the endpoint string apart. Every profile should offer its server port, or nothing when no valid port is stored, a host-and-port text that is also correct for IPv6, and a short description of protocol, transport, security or cipher. Stored profiles, existing labels and existing hosts must not change.

The sealed base class declares a small common surface: source, protocol, schemeLabel, serverHost and a few others. A caller that holds a plain TunnelProfile can therefore say what kind of profile it is and which host it points to, but nothing more. The port exists in every variant, yet none of them offers it through the base class. The same is true of the details that tell two configurations apart, such as the transport of an XRay profile or the cipher method of an Outline profile.

The consequence is easiest to see with two XRay profiles on the host localhost, both with outboundProtocol "vless" and security "tls". One uses transport "ws" on port 443, the other uses "grpc" on port 8443. Under the present code both report schemeLabel "VLESS" and serverHost "localhost", so a screen built on the common members cannot distinguish them unless the user chose different names. To do better, it has to branch on the subclass and repeat that branch wherever a description is needed.

WireGuard is the awkward case, because its address is a single string in config.peer.endpoint. The endpointHost getter takes the text between the brackets when the string starts with "[", and otherwise takes everything before the first colon. The port is simply dropped. A caller who wants it has to parse the string again and remember the bracket rule, which is exactly the knowledge this class should keep to itself.

I want the base class to answer three questions for every variant: which port, which printable address, and which short description. The port has to be abstract, since each variant stores it differently. The address follows entirely from serverHost and the port, so it belongs in the base class once. The description is a common format around variant-specific terms, so each subclass supplies only its terms through a protected summaryParts, and the base class puts schemeLabel in front and joins them.

The alternative suggested by the existing code is a when over the subclasses, kept in a helper outside the hierarchy. Callers already branch that way when they pick a host for the whitelist or for routes. I prefer abstract members here, because a new variant then fails to compile until it states its port and its terms, and the knowledge sits next to the fields it depends on. I also leave schemeLabel alone rather than extending it with the transport, since existing code may show or compare that text.

For the WireGuard port I cut the endpoint after the last closing bracket, then take what follows the first colon, with an empty string when there is no colon. An endpoint of "[::1]:51820" gives serverHost "::1" today and no port at all. With the new members, serverHost is still "::1", serverPort is 51820 and serverAddress is "[::1]:51820". An endpoint of plain "localhost" yields an empty string, which toIntOrNull turns into null, so the address is just "localhost".

An IPv6 literal written without brackets is malformed as an endpoint, and endpointHost already cuts it at the first colon. I do not touch that, because the connection planner and the whitelist collector read endpointHost and must keep getting what they get now. The new port getter has to be safe on such input, though. For "::1" the text after the first colon is ":1", which is not a number, so the port is null instead of a misleading 1.

Printing the address needs care for the opposite reason. Once endpointHost has removed the brackets, joining "::1" and 51820 with a colon would give a string in which the port can no longer be recognised. formatHostPort therefore restores the brackets whenever the host contains a colon. XRay and Outline take their host from a stored field that may already carry brackets, so the function skips hosts that start with "[" and never doubles them.

The port should also mean the same thing in all three variants. XRay and Outline store an Int, and nothing in the type prevents 0 or 70000. I pass every port through one asPortOrNull check that accepts 1 to 65535 and returns null otherwise. The nullable type then has a single meaning, namely that no usable port is stored, and serverAddress falls back to the host alone. The stored port field itself stays as it is, so code that builds a connection from it is unaffected.

For XRay, the two profiles from my earlier example become "localhost:443" with "VLESS · WebSocket · TLS" and "localhost:8443" with "VLESS · gRPC · TLS". Security "none" maps to an empty string, and the base class drops blank terms, so there is no dangling separator. A transport or security value without its own label is shown as stored, which is more useful than hiding it. For Outline I show the method and the plugin name. The plugin string probably carries options after a semicolon, and those do not belong in a one-line description, so I keep only the part before it.

Stored data must not move. All the new properties are getters without a backing field, and kotlinx.serialization writes only properties that have one, so the written form gains no keys and older profiles decode as before. The constructors do not change either, which keeps the parsers and generated equality untouched. The header comment speaks of getter-only overrides, but two of the new getters live in the base class itself, so the wording has to widen to getter-only properties and list what callers can now read.

Tests should pin the WireGuard port for a bracketed endpoint, a plain host with a port, a host without one, and a non-numeric or out-of-range port. They should check serverAddress for an IPv6 host with and without stored brackets, and for port 0, where only the host remains. For the description, I would cover "none" security, an unknown transport, and an Outline plugin with options. Finally, a round trip through the polymorphic serializer should confirm that none of the new names appears in the output.

@@ -2,14 +2,25 @@
  * Defines the saved VPN tunnel profiles as a sealed, serializable hierarchy with three variants:
  * WireGuard, XRay and Outline. Each variant's SerialName becomes its type tag when
  * kotlinx.serialization writes the polymorphic form, so stored profiles decode back to the right
- * subclass. Callers can read id, name, source, protocol, label and server host the same way for
- * every variant. Getter-only overrides have no backing field, so they are recomputed from stored
- * fields and never serialized.
+ * subclass. Callers can read id, name, source, protocol, label, server host, port and address, and
+ * a one-line connection summary the same way for every variant. Getter-only properties have no
+ * backing field, so they are recomputed from stored fields and never serialized.
  */
 package com.k70369.vpn.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private fun Int.asPortOrNull(): Int? = takeIf { it in 1..65535 }
+
+/**
+ * Joins host and port for display. A host that contains colons is an IPv6 literal and needs
+ * brackets, otherwise the port could not be told apart from the address.
+ */
+private fun formatHostPort(host: String, port: Int?): String {
+    val printableHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+    return if (port == null) printableHost else "$printableHost:$port"
+}
 
 @Serializable
 sealed class TunnelProfile {
@@ -19,6 +30,22 @@
     abstract val protocol: VpnProtocol
     abstract val schemeLabel: String
     abstract val serverHost: String
+
+    /**
+     * Null when the stored profile has no port between 1 and 65535.
+     */
+    abstract val serverPort: Int?
+
+    /**
+     * Terms that follow schemeLabel in connectionSummary. Blank terms are left out.
+     */
+    protected abstract val summaryParts: List<String>
+
+    val serverAddress: String get() = formatHostPort(serverHost, serverPort)
+    val connectionSummary: String
+        get() = (listOf(schemeLabel) + summaryParts)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 
     @Serializable
     @SerialName("wireguard")
@@ -31,6 +58,13 @@
         override val protocol: VpnProtocol get() = VpnProtocol.WIREGUARD
         override val schemeLabel: String get() = "WireGuard"
         override val serverHost: String get() = endpointHost
+        override val serverPort: Int?
+            get() = config.peer.endpoint
+                .substringAfterLast(']')
+                .substringAfter(':', "")
+                .toIntOrNull()
+                ?.asPortOrNull()
+        override val summaryParts: List<String> get() = listOf("UDP")
         val endpointHost: String get() = config.peer.endpoint.let {
             if (it.startsWith("[")) it.substringAfter('[').substringBefore(']') else it.substringBefore(':')
         }
@@ -81,11 +115,30 @@
                 "trojan" -> "Trojan"
                 else -> "VLESS"
             }
+        override val summaryParts: List<String> get() = listOf(transportLabel, securityLabel)
         override val serverHost: String get() = host
         /**
          * Mirrors host, giving XRay the same endpointHost accessor that WireGuard has.
          */
         val endpointHost: String get() = host
+        override val serverPort: Int? get() = port.asPortOrNull()
+        /**
+         * Values without a label of their own are shown as stored.
+         */
+        private val transportLabel: String
+            get() = when (transport) {
+                "tcp", "raw" -> "TCP"
+                "ws" -> "WebSocket"
+                "grpc" -> "gRPC"
+                else -> transport
+            }
+        private val securityLabel: String
+            get() = when (security) {
+                "none" -> ""
+                "tls" -> "TLS"
+                "reality" -> "REALITY"
+                else -> security
+            }
     }
 
     @Serializable
@@ -107,6 +160,12 @@
          * Always labeled Shadowsocks, whatever the method or plugin.
          */
         override val schemeLabel: String get() = "Shadowsocks"
+        override val serverPort: Int? get() = port.asPortOrNull()
+        /**
+         * Shows only the plugin name; options after the first semicolon are left out.
+         */
+        override val summaryParts: List<String>
+            get() = listOfNotNull(method, plugin?.substringBefore(';'))
         override val serverHost: String get() = host
     }
 }
